The OTC title bar always opens with its left cell selected, and the only way to change the selected side is a user tap, which itself does nothing until a listener is attached. A screen that wants to open on the right cell, or restore the side the user last chose, has no way to do it. It also cannot ask which side is currently selected. Callers need to choose the starting side, switch sides from code with or without the usual callback, and read the current side. Existing callers must keep the left-first default.

Right now the view keeps its selection in a private isLeft flag that starts as true. The constructor paints the left cell as selected by hand: it sets the text colour 0xff0b2947 and the background 0xffebf0f5 on leftStrView, and the text colour 0xff597999 and the background 0xffffffff on rightStrView. After that, only onClick can change anything. It does so only when a listener is set and only when the tapped cell differs from the current side. It calls checkStyle, then the listener, and only then flips isLeft.

That leaves three gaps. No constructor argument or method chooses the right cell first. No method moves the selection from code. Nothing outside the class can read isLeft. The buy and sell screen creates the bar with the two-string constructor and then attaches a listener, so it can only ever start on the buy side. If it wants to reopen on sell, say after a configuration change, the bar would show buy while the list shows sell.

I want a fourth constructor argument that picks the starting side, a public method that selects a side from code, and a getter for the current side. The three-argument constructor stays and delegates with true, so the existing caller compiles and looks exactly as it does today.

The constructor should stop hard-coding the selected colours and let checkStyle do the work at the end. checkStyle already contains both colour sets, keyed by 1 and 2, so repeating them in the constructor would mean three copies of every colour. I keep the text size, typeface, gravity and click listener lines as they are. I only drop the two colour lines on each cell and add isLeft = leftSelected followed by checkStyle(leftSelected ? 1 : 2) after both cells are in the container. For true, checkStyle(1) sets exactly the four values the removed lines set, so the default bar is pixel for pixel the same.

For switching from code I considered calling performClick on the target cell. That is tempting because onClick already holds the rules, but it would drag in the listener-null gate. A bar without a listener could not be moved from code, and a caller restoring state would get a callback it did not ask for. Instead I pull the shared steps into a private helper that takes the target side and a notify flag. The helper returns early when the target equals isLeft. Otherwise it calls checkStyle with 1 or 2, calls onLeftClick or onRightClick when notify is true and a listener exists, and sets isLeft last. That keeps the order onClick has today: styling before the callback, and isLeft after it returns.

onClick then shrinks to the same listener check and the same identity tests on v, each calling the helper with notify true. A tap without a listener still changes nothing, so the comment about the bar staying on the left until setListener is called stays true. I reword it slightly, because a caller can now start on the right. The comment about ignoring a tap on the already selected cell moves to the helper, since that rule now covers programmatic selection too.

The public method is setSelectedLeft(boolean left, boolean notify), with Javadoc saying that selecting the current side does nothing. It also says the listener hears the switch only when notify is true and a listener is set. The getter is isLeftSelected, returning isLeft. I use a boolean rather than the 1 and 2 indices that checkStyle uses, because those indices are an internal detail and any other value silently does nothing. A boolean cannot express an invalid side.

Take a first example. new OTCTitleView(ctx, "Buy", "Sell") followed by setListener(l). Today the left cell gets 0xff0b2947 on 0xffebf0f5, isLeft is true, and a tap on the right cell calls checkStyle(2), l.onRightClick() and sets isLeft to false. Afterwards the constructor delegates with true, checkStyle(1) gives the same colours, isLeft is true, and the same tap goes through the helper with the same three steps in the same order. isLeftSelected() now returns false after the tap, where before there was no way to ask.

A second example is new OTCTitleView(ctx, "Buy", "Sell", false) with no listener, followed by setSelectedLeft(true, false). The constructor ends with isLeft false and checkStyle(2), so the right cell is 0xff0b2947 on 0xffebf0f5 and the left is 0xff597999 on white. The call sees true differs from false, runs checkStyle(1), skips the callback because notify is false, and sets isLeft to true. Calling setSelectedLeft(true, true) again right after returns at once and fires nothing. Today none of this is expressible.

There are a few edge cases. During a callback, isLeftSelected still reports the old side, because isLeft flips after the listener returns. I keep that, since existing listeners may rely on it, and I document it on the getter. If a listener calls setSelectedLeft from inside its own callback, the helper compares against the stale isLeft and may act or skip accordingly. That was already true of nested taps, so I do not add reentrancy guards. The field initializer on isLeft stays; the constructor simply overwrites it.

Nothing outside the class has to change. The interface and setListener keep their signatures, and the only existing caller still uses the three-argument constructor. A test should pin down several things. The default constructor yields isLeftSelected() true and the left-selected colours. The four-argument constructor with false yields the right-selected colours. setSelectedLeft with notify false changes colours and state without calling the listener. With notify true, it calls exactly the matching callback once. Selecting the current side calls nothing. A tap with no listener still leaves both state and colours untouched.

@@ -23,6 +23,14 @@
     private OnTitleClickListener listener;
 
     public OTCTitleView(Context context, String leftTxt, String rightTxt) {
+        this(context, leftTxt, rightTxt, true);
+    }
+
+    /**
+     * Creates the bar with the left cell selected when leftSelected is true, or the right cell
+     * selected otherwise.
+     */
+    public OTCTitleView(Context context, String leftTxt, String rightTxt, boolean leftSelected) {
         super(context);
 
         //top line
@@ -50,8 +58,6 @@
         leftStrView = new TextView(context);
         leftStrView.setTextSize(14);
         leftStrView.setText(leftTxt);
-        leftStrView.setTextColor(0xff0b2947);
-        leftStrView.setBackgroundColor(0xffebf0f5);
         leftStrView.setTypeface(AppFonts.typeface);
         leftStrView.setGravity(Gravity.CENTER);
         leftStrView.setOnClickListener(this);
@@ -64,12 +70,13 @@
         rightStrView = new TextView(context);
         rightStrView.setTextSize(14);
         rightStrView.setText(rightTxt);
-        rightStrView.setTextColor(0xff597999);
-        rightStrView.setBackgroundColor(0xffffffff);
         rightStrView.setTypeface(AppFonts.typeface);
         rightStrView.setGravity(Gravity.CENTER);
         rightStrView.setOnClickListener(this);
         container.addView(rightStrView, LayoutHelper.createLinear(0, LayoutParams.MATCH_PARENT, 1.0f));
+
+        isLeft = leftSelected;
+        checkStyle(leftSelected ? 1 : 2);
     }
 
     /**
@@ -92,26 +99,35 @@
         }
     }
 
+    /**
+     * Moves the selection to the left cell when left is true, or to the right cell otherwise.
+     * Selecting the side that is already selected is ignored, so the listener hears only real
+     * switches. The styling changes before the callback, and isLeft changes only after it returns.
+     */
+    private void applySelection(boolean left, boolean notify) {
+        if (left == isLeft) {
+            return;
+        }
+        checkStyle(left ? 1 : 2);
+        if (notify && listener != null) {
+            if (left) {
+                listener.onLeftClick();
+            } else {
+                listener.onRightClick();
+            }
+        }
+        isLeft = left;
+    }
+
     @Override
     public void onClick(View v) {
         // With no listener set, clicks change neither the styling nor isLeft, so the bar stays on
-        // the left side until setListener is called.
+        // its starting side until setListener is called.
         if (listener != null) {
             if (v == leftStrView) {
-                // A click on the cell that is already selected is ignored, so the listener hears
-                // only real switches. The styling changes before the callback, and isLeft changes
-                // only after it returns.
-                if (!isLeft) {
-                    checkStyle(1);
-                    listener.onLeftClick();
-                    isLeft = true;
-                }
+                applySelection(true, true);
             } else if (v == rightStrView) {
-                if (isLeft) {
-                    checkStyle(2);
-                    listener.onRightClick();
-                    isLeft = false;
-                }
+                applySelection(false, true);
             }
         }
     }
@@ -120,6 +136,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Selects the left cell when left is true, or the right cell otherwise. Selecting the side that
+     * is already selected does nothing. When notify is true and a listener is set, the listener
+     * hears the switch just as it would for a click; otherwise only the styling and state change.
+     */
+    public void setSelectedLeft(boolean left, boolean notify) {
+        applySelection(left, notify);
+    }
+
+    /**
+     * Returns true when the left cell is selected. While a listener callback runs, this still
+     * reports the side that was selected before the switch.
+     */
+    public boolean isLeftSelected() {
+        return isLeft;
+    }
+
     public interface OnTitleClickListener {
         void onLeftClick();
         void onRightClick();
